Each recomposition of a campaign row formats its end date again, even when that date has not changed, so redrawing a list repeats the same work for every row. Unchanged rows should avoid that cost, while every date, including empty or unformattable ones, must display exactly as it does now.

The end-date branch calls `formatDateForSeparator` directly in the composable body, so whenever this block recomposes the raw string goes through the formatter again, whatever triggered the recomposition. This is a list row, so a parent update probably reaches several rows at once, and each repeats the work for a value that rarely changes. The formatter probably parses the string and builds a new one, which is the most avoidable expense in this part of the row.

I will hold the formatted text with `remember`, keyed on the raw `campaignTermEndDate`. The key matters: the same position in the composition can be given a different campaign, and without a key it would keep showing the previous date. Keying on the whole campaign object would be correct but wasteful, since a change to the name or prize would force a reformat. Formatting ahead of time where the campaign is built would also work, but it spreads a display concern beyond this row. Reading the raw date into a local first means the length check, the key and the formatter argument all use one value.

The call stays inside the length check, so an empty date still never reaches the formatter. The `?: ""` fallback moves inside the remembered block, so a null result is held as an empty string and is not retried until the raw date changes. The first composition of a row still pays for one format, as does a row that leaves the composition and comes back. It still has to be checked that `formatDateForSeparator` is a plain function depending only on its arguments, since it will run inside a non-composable lambda.

Take a row whose raw date is "20240331", composed once and then recomposed twice. At present that is three formatter calls; afterwards it is one. If the date then becomes "20240430", exactly one more call follows and the new text appears. For "", both versions make no call. A test should recompose with the same date, then with a changed one, and confirm that the displayed text follows the change, along with the empty and null-result cases.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -100,11 +101,16 @@
                             style = IconSize.SIZE_12.toTextStyle(color = AppColors.royalBlue),
                         )
                     }
-                    if (0 < executionCampaignInfo.campaignTermEndDate.length) {
+                    val campaignTermEndDate = executionCampaignInfo.campaignTermEndDate
+                    if (0 < campaignTermEndDate.length) {
                         // If formatDateForSeparator returns null, an empty string is used, so the
-                        // end-date label still renders with nothing filled in for the date.
+                        // end-date label still renders with nothing filled in for the date. The
+                        // result is remembered per raw date, so recomposing the row formats again
+                        // only when the end date itself has changed.
                         val campaignEndDate =
-                            formatDateForSeparator(executionCampaignInfo.campaignTermEndDate, DateSeparator.JAPANESE, false) ?: ""
+                            remember(campaignTermEndDate) {
+                                formatDateForSeparator(campaignTermEndDate, DateSeparator.JAPANESE, false) ?: ""
+                            }
                         Text(
                             modifier =
                                 Modifier
